When a wrapped tool misbehaves, the failure text a skill reports is often useless. A non-Boolean `success` or a non-String `message`, `errorMessage` or `sqlFixSuggestion` surfaces as a raw JVM cast message. A bare exception yields a null message. A null executor result gives only the generic "执行失败". An `errorMessage` is ignored when `error` is absent, and a blank `error` string is reported as an empty failure.

Failures should always carry a non-empty, meaningful text naming the skill where that helps. Successful runs must not turn into failures because a field has an unexpected type.

Today `execute` runs the executor, passes the map through `ensureV2` and then reads fields with hard casts. `(Boolean) result.get("success")`, `(String) result.getOrDefault("message", ...)` and the two `(String)` reads of `errorMessage` and `sqlFixSuggestion` all throw `ClassCastException` on an unexpected type. The outer catch turns that into `SkillResult.failure(e.getMessage())`. So the agent is told something about `java.lang.Integer` and `java.lang.String` instead of what the tool actually reported. In the `message` case it is worse: a run the tool marked successful becomes a failure.

The catch also forwards `e.getMessage()` unchanged, and that can be null. An executor that does `throw new IllegalStateException()` produces a failure with no text at all, and nothing in it says which skill failed or what kind of exception it was.

Three more gaps sit in the failure branch. When `error` is absent, the code goes straight to "执行失败" and never looks at `errorMessage` or `sqlFixSuggestion`, even though it consults them when `error` is a Boolean. When `error` is a blank String, that blank string becomes the failure text. When the executor returns null, `ensureV2` turns it into an empty map, and the caller only sees the generic "执行失败". That looks the same as a tool that ran and failed without saying why.

`ensureV2` already avoids the cast problem by using `instanceof` checks, but it has its own copy of the fallback order, and a blank `error` string passes straight through there too. I want one rule for picking a failure text that both places share. The rule takes the first of the named keys whose value is a non-blank String and skips anything else. A small static helper taking the map and the keys in order does this. `execute` calls it with `errorMessage` then `sqlFixSuggestion`, and so does `ensureV2`. Each caller keeps its own final default, "执行失败" and "操作失败", because those texts are what callers see today and the task does not ask to unify them.

I considered another route. I could keep the casts and just make the catch smarter, for example by detecting `ClassCastException` and rewriting its message. That would still turn a successful run with a numeric `message` into a failure, and it would hide which field was wrong. Checking types where the values are read is more precise and costs little.

For `success`, a present but non-Boolean value gets its own failure text. That text names the skill and the offending type, e.g. "技能 <name> 返回的 success 字段类型无效: String", and the map stays attached as data so nothing is lost. I deliberately do not coerce strings like "true" into success. Guessing at the tool's intent could mask a real bug in the tool. Since `ensureV2` probably builds a Boolean `success` when it wraps, this path mainly matters for maps that already carry `rawResult` and pass through untouched.

For `message` on success, I keep the `getOrDefault` semantics exactly. A missing key still yields "执行成功" and an explicit null still yields null. A non-String value is rendered with `String.valueOf` instead of being cast.

In the failure branch, a non-blank String `error` wins as before. If `error` is absent, Boolean or a blank String, the shared helper looks at `errorMessage` then `sqlFixSuggestion`. Any other `error` object keeps its `toString()` as now. If nothing is found, "执行失败" remains the default. In `ensureV2`, the same helper replaces the two `instanceof` lines. The only difference there is that blank strings are now skipped. A blank String `error` with no usable fallback now ends in "操作失败", where it used to end in the blank string itself. An `error` of true with neither key present still yields "true", as the comment says.

A null executor result is checked in `execute` before calling `ensureV2`. It gets the text "技能 <name> 未返回任何结果", which separates "the tool returned nothing" from "the tool reported a failure". `ensureV2` keeps its own null guard, since it is a standalone helper. The comment at the top of `execute` that describes null becoming an empty map has to change, and so does the comment about `ClassCastException`.

For exceptions, a helper walks the exception and its causes and returns the first non-blank message. If there is none, it builds "技能 <name> 执行异常: <SimpleClassName>". A depth cap keeps a pathological cause chain from looping. An exception whose own message is non-blank is reported exactly as today. That includes wrappers built with `new RuntimeException(cause)`, whose message is the cause's `toString()`. Only the null or blank case changes.

Some examples of old and new results. Take a pass-through map with `rawResult`, `success=false`, `error=true`, `errorMessage=42` and no `sqlFixSuggestion`. Today the cast of 42 throws and the failure text is the JVM cast message. After the change, 42 is skipped, nothing else qualifies, and the text is "执行失败". A map with `rawResult`, `success=false`, no `error` and `errorMessage="timeout"` gives "执行失败" today and "timeout" afterwards. An executor that throws `new IllegalStateException()` gives a failure with a null message today. Afterwards, for a skill named "query", it gives "技能 query 执行异常: IllegalStateException". A pass-through map with `success=true` and `message=3` is a cast failure today and a success with message "3" afterwards.

Tests should pin down each of these cases. They should also cover:
- a non-Boolean `success` producing the type-naming failure with data still attached,
- a null executor result producing the new "未返回任何结果" text,
- a blank `error` falling back to `sqlFixSuggestion`,
- an exception with a message but a message-less wrapper chain resolving to the inner message,
- an explicit null `message` on success still yielding null.

Existing behaviour that must survive includes the "add index" case for `error=true` with only `sqlFixSuggestion`, and exceptions with ordinary messages passing through verbatim. The two construction paths in the registrar and the session archive skills only build `ToolSkill` instances, so they are unaffected by any of this.

@@ -68,38 +68,62 @@
     @Override
     public SkillResult execute(Map<String, Object> args, AgentContext context) {
         try {
-            // A null executor result becomes an empty map, so success is absent and the call fails
-            // with the default text.
-            Map<String, Object> result = ensureV2(executor.apply(args, context));
-            // A non-Boolean "success" value throws ClassCastException here, which the catch below
-            // turns into a failure.
-            Boolean success = (Boolean) result.get("success");
-            if (Boolean.TRUE.equals(success)) {
-                return SkillResult.success((String) result.getOrDefault("message", "执行成功"), result);
+            Map<String, Object> raw = executor.apply(args, context);
+            if (raw == null) {
+                // A null executor result is reported as its own failure rather than the generic
+                // "执行失败", so it can be told apart from a tool that failed without a reason.
+                return SkillResult.failure("技能 " + name + " 未返回任何结果");
+            }
+            Map<String, Object> result = ensureV2(raw);
+            Object successObj = result.get("success");
+            if (successObj != null && !(successObj instanceof Boolean)) {
+                // A non-Boolean "success" value is reported by its type instead of surfacing as a
+                // cast error; the map stays attached so the details are not lost.
+                SkillResult invalid = SkillResult.failure("技能 " + name + " 返回的 success 字段类型无效: "
+                        + successObj.getClass().getSimpleName());
+                invalid.setData(result);
+                return invalid;
+            }
+            if (Boolean.TRUE.equals(successObj)) {
+                // A non-String message is rendered as text rather than turning the success into a
+                // failure; a missing key still gives "执行成功" and an explicit null stays null.
+                Object msg = result.getOrDefault("message", "执行成功");
+                String message = msg == null || msg instanceof String ? (String) msg : String.valueOf(msg);
+                return SkillResult.success(message, result);
             }
             Object errorObj = result.get("error");
             String errorStr;
-            if (errorObj instanceof String) {
-                errorStr = (String) errorObj;
-            } else if (errorObj instanceof Boolean) {
-                // With error=true, errorMessage absent and sqlFixSuggestion="add index", the
-                // failure text is "add index".
-                errorStr = (String) result.get("errorMessage");
-                if (errorStr == null) {
-                    errorStr = (String) result.get("sqlFixSuggestion");
-                }
+            if (errorObj instanceof String s && !s.isBlank()) {
+                errorStr = s;
+            } else if (errorObj == null || errorObj instanceof Boolean || errorObj instanceof String) {
+                // Absent, Boolean or blank "error": fall back to errorMessage then sqlFixSuggestion,
+                // skipping values that are not non-blank strings. With error=true, errorMessage
+                // absent and sqlFixSuggestion="add index", the failure text is "add index".
+                errorStr = firstText(result, "errorMessage", "sqlFixSuggestion");
             } else {
-                errorStr = errorObj != null ? errorObj.toString() : "执行失败";
+                errorStr = errorObj.toString();
             }
             SkillResult skillResult = SkillResult.failure(errorStr != null ? errorStr : "执行失败");
             // The full map stays attached on failure so callers can still read its details.
             skillResult.setData(result);
             return skillResult;
         } catch (Exception e) {
-            // Any exception, including one thrown by the executor, becomes a failure carrying its
-            // message, which may be null.
-            return SkillResult.failure(e.getMessage());
+            // Any exception, including one thrown by the executor, becomes a failure whose text is
+            // never empty: its own or a cause's message, else the skill name and exception type.
+            return SkillResult.failure(describeException(e));
         }
+    }
+
+    /**
+     * 生成异常的失败描述：优先使用异常自身或其 cause 的消息，都为空时退回到技能名与异常类型。
+     */
+    private String describeException(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.isBlank()) return msg;
+        }
+        return "技能 " + name + " 执行异常: " + e.getClass().getSimpleName();
     }
 
     /**
@@ -120,14 +144,15 @@
             if (msg != null) summary = String.valueOf(msg);
         } else {
             Object errObj = result.get("error");
-            if (errObj instanceof String s) {
+            if (errObj instanceof String s && !s.isBlank()) {
                 error = s;
             } else {
-                // Unlike execute, instanceof checks here skip non-String values instead of
-                // throwing. An error of true with neither key present yields "true".
-                if (result.get("errorMessage") instanceof String em) error = em;
-                if (error == null && result.get("sqlFixSuggestion") instanceof String sfs) error = sfs;
-                if (error == null) error = errObj != null ? String.valueOf(errObj) : "操作失败";
+                // Same fallback order as execute: non-String and blank values are skipped. An
+                // error of true with neither key present yields "true"; a blank one "操作失败".
+                error = firstText(result, "errorMessage", "sqlFixSuggestion");
+                if (error == null) {
+                    error = errObj == null || errObj instanceof String ? "操作失败" : String.valueOf(errObj);
+                }
             }
         }
 
@@ -137,4 +162,14 @@
         // The rebuilt map replaces the executor's original map.
         return v2.toMap();
     }
+
+    /**
+     * 按顺序返回第一个非空白的字符串字段值；非字符串或空白值被跳过，全部缺失时返回 null。
+     */
+    private static String firstText(Map<String, Object> result, String... keys) {
+        for (String key : keys) {
+            if (result.get(key) instanceof String text && !text.isBlank()) return text;
+        }
+        return null;
+    }
 }
